When a player places a Bonus bet and the dealer's hand does not qualify, the result screen still says "Bonus: None", the same text shown when no Bonus bet was made at all. A lost bonus should name the dealer's hand and say it loses, so players can see what happened to that wager.

Today onRoundStart builds the bonus line in one expression. If bonusPayout() on the engine is positive it shows the bonus hand's long rank name followed by "Wins" and the formatted payout. In every other case it shows "None". That "None" covers two quite different situations: no Bonus wager was placed, or a Bonus wager was placed and lost. The same method already treats a negative gameLogic.bonus as a lost bonus further down, where it subtracts getWagerTotal(BetType.Bonus) from the net win. So the text and the net-win figure can disagree. The net line charges the player for the bonus while the bonus line says nothing happened.

I want a third outcome in the bonus text. When the multiplier is below zero and the Bonus wager total is positive, the line reads the bonus hand's long name followed by " Loses". I use the same lost-bonus condition the net-win code already uses, plus a check that a Bonus wager was placed, rather than inferring a loss from a zero payout. A zero payout can also come from the ordinal-2 branch in resetRound, which leaves the multiplier untouched, and I do not want to call that a loss. The expression is getting too branchy to stay inline, so I move it into a small private helper that takes the GameType, and the caller just assigns its result to extraResult.

The winning text stays character for character the same: "Bonus: " plus the rank name, " Wins " and the formatted bonusPayout(). With no Bonus wager, the text is still "Bonus: None" even though the multiplier defaults to -1 for an unqualified hand. That is why the wager-total check is needed. A folded player's round still reaches this line, which is fine, because the bonus rides on the dealer hand.

Two examples show the change. A Bonus wager of 5 with the dealer's hand at an ordinal below 2 sets bonus to -1 and pays nothing. Today that shows "Bonus: None". It will show "Bonus: " plus that rank's long name and " Loses". With no Bonus wager and the same hand, both today and afterwards the text is "Bonus: None". A test should pin down all three texts: win, lost wager, and no wager.

@@ -305,10 +305,8 @@
          com.google.android.gms.internal.vision.a_2.m(this.gameLogic, primary);
       }
 
-      StringBuilder builder = new StringBuilder("Bonus: ");
-      double bonusPayout = this.gameLogic.bonusPayout();
       GameType type = this.gameType;
-      result.extraResult = builder.append(bonusPayout > 0.0D ? ((Hand)this.boards.bonusHand).rank.getLongName() + " Wins " + MoneyFormat.format(this.gameLogic.bonusPayout(), type) : "None").toString();
+      result.extraResult = this.bonusResultText(type);
       int acrossBits = ((Hand)this.boards.across).bits;
       String empty = "";
       // Per-board and middle wager text is built only when neither board folded; a fold shows just
@@ -388,4 +386,23 @@
       this.updateStatistics(64);
       this.handleError(this, result);
    }
+
+   /**
+    * Builds the bonus result line: the bonus hand's long name with its payout when the bonus pays,
+    * the same name with Loses when a bonus wager was placed and lost (multiplier below 0), and
+    * None otherwise, including when no bonus wager was made.
+    */
+   private String bonusResultText(GameType type) {
+      StringBuilder builder = new StringBuilder("Bonus: ");
+      String rankName = ((Hand)this.boards.bonusHand).rank.getLongName();
+      if(this.gameLogic.bonusPayout() > 0.0D) {
+         return builder.append(rankName).append(" Wins ").append(MoneyFormat.format(this.gameLogic.bonusPayout(), type)).toString();
+      }
+
+      if(this.gameLogic.bonus < 0.0D && this.gameLogic.getWagerTotal(BetType.Bonus) > 0.0D) {
+         return builder.append(rankName).append(" Loses").toString();
+      }
+
+      return builder.append("None").toString();
+   }
 }
